The list dialog opened from the video catalogue only displays its rows. Tapping a row does nothing, so a screen that opens the dialog cannot react when the user picks an entry, for example to jump to that item. The dialog should let the caller be notified when a row is tapped, with the tapped entry and its position. The caller should also decide whether the dialog closes afterwards. When nobody asks for row taps, rows must stay non-interactive exactly as today. The exam button and the close icon must keep working unchanged.

Today the dialog builds a MyAdapter in initView, hands it the list, and in convert binds only item.title and item.content into tv_title_name and tv_content. Nothing is attached to the row view itself. The only clickable things are the exam button and the delete icon, and both go through the dialog's onClick and its switch on the view id. A caller that opens the dialog with a list of two entries gets two rows, and tapping the second one has no effect at all. There is a ParameterCallback field with a setter, but nothing in the dialog ever calls it, and I do not want to guess at its shape. It probably belongs to a different flow.

What I want is a row-level listener that the dialog owns. It should be a small public nested interface whose single method receives the position and the SwitchModel and returns a boolean. True means the dialog should close, and false means it stays open. That mirrors how the exam button dismisses after acting, but it leaves the choice to the caller. The caller has no reference to close the dialog from inside the listener unless it keeps one, so the return value is the least awkward way to let it choose.

I am naming the interface OnRowClickListener rather than OnItemClickListener on purpose. MyAdapter extends BaseQuickAdapter, which has its own nested listener types. Inside the inner adapter class, an unqualified OnItemClickListener would resolve to the inherited one and not to the dialog's. A distinct name avoids that trap entirely. I also considered the adapter library's own item-click hook. Wiring the click myself on helper.itemView is simpler, though. It uses only RecyclerView.ViewHolder members that certainly exist, and it keeps the dialog independent of the library's callback signature.

The binding happens in convert, so convert is where the click is attached. When a listener is present, the row's itemView gets a View.OnClickListener. That listener reads helper.getAdapterPosition(), skips the tap if the result is RecyclerView.NO_POSITION (a row in the middle of removal or rebinding), and otherwise forwards to a private onRowClick on the dialog. When no listener is present, convert clears the click listener and sets the row non-clickable. Rows that were bound while a listener existed therefore do not keep a stale handler. Without a listener the rows behave exactly as now. helper and item are captured by the anonymous class, so the convert parameters become final. That is the usual style for older Android code. This dialog adds no header views, so the adapter position equals the index into myList.

onRowClick lives on the dialog and not in the adapter, next to the other click handling. It re-checks that rowClickListener is still set, calls it, and calls dismiss() only when the listener returns true.

The caller may set the listener before show() or after it. Before show(), onCreate has not run yet and no adapter exists, so the first binding picks the listener up. After show(), the rows are already bound without click handlers. To cover that, the adapter stops being a local in initView and becomes a field. The setter calls notifyDataSetChanged() when the adapter exists, so the rows rebind with the new listener, or lose it if null is passed. Nothing else about initView changes. The layout manager, the vertical divider, the deatil_item layout and setNewData(myList) all stay as they are.

Take three examples. With a list of two entries and no listener set, tapping either row does nothing before and after the change, and both rows report isClickable() as false. With a listener that returns true, tapping the second row calls it with position 1 and the second SwitchModel, and the dialog dismisses. With a listener that returns false, the same tap calls it with position 1 and the dialog stays on screen.

Callers keep working untouched. The four-argument constructor used from the video catalogue adapter is unchanged. The existing test that expects the exam button to be View.GONE by default still holds, because the visibility branch on isExamFnish is not touched. The Context-only constructor still leaves the list unset. A listener on such a dialog simply never fires, because no rows are bound.

The header comment at the top of the class describes onClick as the one place both clickable views go through, and it lists what is wired. I extend it with a sentence on the optional row taps so it stays accurate.

A test should pin four things. First, with no listener, a bound row's itemView is not clickable. Second, with a listener, performing a click on the row at index 1 delivers position 1 and the matching SwitchModel. Third, a listener returning false leaves the dialog showing, and one returning true dismisses it. Fourth, setting the listener after show() makes already-bound rows respond.

@@ -4,7 +4,8 @@
  * given exam id. The constructor stores the list, id and flag. onCreate inflates the layout, then
  * initView reads them to set the button's visibility and fill the adapter, and setOnClickListener
  * wires the delete icon. The exam button and the delete icon both go through the one onClick,
- * which switches on the view id.
+ * which switches on the view id. Rows are tappable only while a row listener is set; the listener
+ * gets the position and entry, and decides whether the dialog closes.
  */
 package com.dalrorel.cultivatecommon.masses.view;
 
@@ -41,6 +42,9 @@
     private List<SwitchModel> myList;
     private boolean isExamFnish;
     private String examId;
+
+    private MyAdapter adapter;
+    private OnRowClickListener rowClickListener;
 
     /**
      * Takes an Activity so that startActivity in onClick runs from an activity context, with no
@@ -87,7 +91,7 @@
         // 1 = vertical divider orientation
         DividerItemDecoration  dividerItemDecoration = new DividerItemDecoration(mContext, 1);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        MyAdapter adapter = new MyAdapter(R.layout.deatil_item);
+        adapter = new MyAdapter(R.layout.deatil_item);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(myList);
     }
@@ -96,6 +100,35 @@
 
     public void setCallback(ParameterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Notified when a row of the list is tapped. Return true to close the dialog afterwards,
+     * false to keep it open.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(int position, SwitchModel item);
+    }
+
+    /**
+     * Makes the rows tappable; pass null to make them plain again. May be called before or after
+     * the dialog is shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows already bound need rebinding to pick up or drop the click handler.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onRowClick(int position, SwitchModel item) {
+        if (rowClickListener == null) {
+            return;
+        }
+        if (rowClickListener.onRowClick(position, item)) {
+            dismiss();
+        }
     }
 
     private void setOnClickListener() {
@@ -128,11 +161,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SwitchModel item) {
+        protected void convert(final BaseViewHolder helper, final SwitchModel item) {
                 // Each row binds title and content into the ids of deatil_item, the layout passed
                 // to the adapter in initView.
                 helper.setText(R.id.tv_title_name,item.title);
                 helper.setText(R.id.tv_content,item.content);
+                // Rows react to taps only while a row listener is set; otherwise they stay plain.
+                if (rowClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onRowClick(position, item);
+                            }
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
         }
     }
 
